The on-duty page test checks that a label moves the outer pager forward and marks itself, but never checks what happens when the user goes back. Returning to the disaster label should bring back page 0 and its mark, and the telephone label should lose both its mark and its highlight colour.

Today `aLabelTurnsToItsPageAndOnlyItIsMarked` clicks `ll_telephone_info` and confirms three things. The outer pager lands on 2, `tv_telephone_info` is selected and coloured `#0E69D9`, and `tv_disaster_info` is no longer selected. The test then clicks `ll_disaster_info`, but only so it can reach the inner tabs. It never asserts that the outer pager went back to 0, that the disaster label is selected again, or that the telephone label gave up its state. A disaster-label handler that only ever sets selection on its own label, and never clears the others, would pass every existing check once the user goes back. `opensOnTheDisasterPageWithItsFourTabs` only covers the initial state, so it would not catch this either.

I want a separate test rather than more assertions in the existing one. That test is about the inner tabs after its second click, and mixing in the outer return path would blur what a failure means. The new case has to go forward first, to telephone, and assert index 2. That makes the return a real change of page and not the pager's opening position. After clicking `ll_disaster_info`, I expect `getCurrentItem()` to be 0 and `tv_disaster_info` to be selected. For the telephone label I check that `isSelected()` is false and that `getCurrentTextColor()` is no longer `#0E69D9`. For example, after the forward click the colour is `Color.parseColor("#0E69D9")` and selected is true. After the return, selected should be false and the colour anything else.

The unselected colour itself is not stated anywhere in the test, so I assert inequality rather than guessing a value. That needs `assertNotEquals`, imported from `org.junit.Assert` next to the other static assertions. I keep the `TextView` reference from before the clicks, because the outer labels live in the activity layout and are not rebuilt by the pager.

Setup and teardown are shared through `@Before` and `@After`, so the new test needs no lifecycle code of its own. Nothing existing is loosened and no other test changes.

@@ -10,6 +10,7 @@
 import static com.torrerio.patrolmodule.PatrolTestSupport.openRoute;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,6 +116,22 @@
     }
 
     @Test
+    public void turningBackToTheDisasterLabelMovesTheMarkBack() {
+        OnDutyMainActivity main = page.get();
+        ViewPager pages = main.findViewById(R.id.scroll_viewpager);
+        TextView telephone = main.findViewById(R.id.tv_telephone_info);
+        // Leave the disaster page first, so the return is a real change of page.
+        click(main.findViewById(R.id.ll_telephone_info));
+        assertEquals(2, pages.getCurrentItem());
+        click(main.findViewById(R.id.ll_disaster_info));
+        assertEquals(0, pages.getCurrentItem());
+        assertTrue(main.findViewById(R.id.tv_disaster_info).isSelected());
+        // The telephone label gives up both its mark and its highlight colour.
+        assertFalse(telephone.isSelected());
+        assertNotEquals(Color.parseColor("#0E69D9"), telephone.getCurrentTextColor());
+    }
+
+    @Test
     public void theNewsRowOpensTheEarlyWarningDetail() {
         // The news row starts the detail screen rather than switching a page, so the result is
         // read from the started intents.
